Unindenting moves the caret and selection to the wrong places in two cases. A caret or selection end that sits inside a line's indentation is pulled left past spaces that are kept. For example, with four-space tabs, a caret at column 3 of a six-space indent lands at column 1 instead of staying at 3. A selection made backwards, with the caret at its start, comes back as a forward selection with the caret at the end. After unindenting, each position should keep its place relative to the text that remains, and the selection should keep its direction.

The action rebuilds every selected line into one buffer. It keeps `tabCount` whole tabs of indent and appends the text that follows the original indent. It then replaces the whole range with one remove and one insert. Because the document is rewritten, the selection ends and the caret have to be remapped by hand. The loop does this as it goes. For each line whose indent shrinks, it subtracts `Math.max (0, Math.min (removed, pos - lineStart))` from the running `selectionStart`, `selectionEnd` and `caretIndex`, where `pos` is the original position read back from `target`.

That formula treats the removed spaces as if they sat at the very start of the line. In the rebuilt line they do not. The buffer writes `tabCount` copies of `TAB` first, so the first `tabCount * TAB.length ()` columns survive. The spaces that disappear are the ones between that kept width and the end of the old indent.

Take a line of six spaces followed by `foo`, and assume `TAB` is four spaces. `ceil(6/4)` gives 2, `tabCount` drops to 1, and `removed` is 2. A caret at column 3 moves back by `min(2, 3)` = 2 and lands at column 1, even though columns 0 to 3 are still spaces. A caret at column 5 lands at 3 rather than at the kept boundary, 4. Positions at or past the end of the indent come out right either way, because both readings remove the full `removed` from them. Positions at the line start stay put either way.

The fix is to measure each position against the end of the kept indent rather than the line start. A position moves back by `max(0, min(removed, pos - keptEnd))`, where `keptEnd` is `lineStart` plus the kept width. This gives zero for anything at or before the kept indent. It gives the distance into the dropped spaces for positions among them, which puts them at the kept boundary. It gives `removed` for anything after the indent. Under this rule the six-space example keeps the caret at column 3, and a caret at column 5 goes to 4.

The same formula still works across lines, which the running subtraction relies on. A position on a later line is beyond this line's whole old indent, so it loses the full `removed`. A position on an earlier line gives a negative difference and loses nothing. I put the formula in a small private static helper so the three positions share one expression instead of three long copies. The comment above the adjustment has to change too, because its claim that a position moves back by every removed space before it on the line is exactly what becomes false.

The second problem is at the end. The code calls `setCaretPosition (caretIndex)`, then `setSelectionStart`, then `setSelectionEnd`. In Swing, both setters go through `select`, which places the mark at the start and moves the caret to the end. So whatever `setCaretPosition` did is undone, and the caret always finishes at `selectionEnd`. For a selection dragged upward or extended with shift and the up arrow, the caret starts at `selectionStart`. After one unindent it jumps to the other end, and the next shift-arrow press grows the selection from the wrong side.

I considered reordering the three setters, but no order of `setSelectionStart` and `setSelectionEnd` leaves the caret at the start. The direct way is to set the mark end with `setCaretPosition` and then drag to the caret with `moveCaretPosition`. To know which end is the mark, I record before the loop whether the caret sits at the selection start. The flag has to be taken from the original values, because the loop rewrites `selectionStart` and `caretIndex` in place.

Edge cases. With no selection, the caret equals both ends, so the flag is true and the mark becomes the adjusted `selectionEnd`. That equals the adjusted caret, since both started equal and were shifted by the same helper on the same lines. `moveCaretPosition` to the same spot leaves an empty selection, as before. A selection ending at the start of a line outside the range still loses the full `removed` of every processed line, so it stays at the start of that line. The mapping never reorders positions, so the adjusted start cannot pass the adjusted end. Lines with no leading spaces skip the adjustment block entirely, as they do now.

Nothing outside this class changes. The editor kit only constructs the action, and the action's name, the text it writes and the single remove and insert stay the same. Only where the caret and selection end up is different.

A test should pin down four cases. A caret at column 3 and at column 5 of a six-space line should end at 3 and 4 with a four-space `TAB`. A forward multi-line selection should keep its dot at the end. A backward multi-line selection should report `getCaret ().getDot ()` equal to the new selection start. A selection ending at the start of an unprocessed line should still end at that line's new start.

@@ -29,6 +29,9 @@
 		int selectionStart = target.getSelectionStart ();
 		int selectionEnd = target.getSelectionEnd ();
 		int caretIndex = target.getCaretPosition ();
+		// The caret is the moving end of the selection; remember which end it is so that a
+		// selection made backwards keeps its direction after the lines are rebuilt.
+		boolean caretAtStart = caretIndex == selectionStart;
 
 		Element rootNode = doc.getDefaultRootElement ();
 		int topLineNumber = rootNode.getElementIndex (selectionStart);
@@ -60,12 +63,15 @@
 				// or caret.
 				if (tabCount > 0) {
 					tabCount--;
-					// Each position moves back by the spaces removed before it on this line, so one
-					// at a line start stays put.
-					int removed = indent.length () - tabCount * TAB.length ();
-					selectionStart -= Math.max (0, Math.min (removed, target.getSelectionStart () - lineStart));
-					selectionEnd -= Math.max (0, Math.min (removed, target.getSelectionEnd () - lineStart));
-					caretIndex -= Math.max (0, Math.min (removed, target.getCaretPosition () - lineStart));
+					// The rebuilt line keeps the first tabCount tabs of its indent and drops the
+					// spaces after them, so a position moves back only by the dropped spaces that
+					// lie before it; one at the line start or inside the kept indent stays put.
+					int kept = tabCount * TAB.length ();
+					int removed = indent.length () - kept;
+					int keptEnd = lineStart + kept;
+					selectionStart -= shiftFor (target.getSelectionStart (), keptEnd, removed);
+					selectionEnd -= shiftFor (target.getSelectionEnd (), keptEnd, removed);
+					caretIndex -= shiftFor (target.getCaretPosition (), keptEnd, removed);
 				}
 				// adjust for the number of tabs left in indent
 				for (int tix = 0; tix < tabCount; tix++) {
@@ -80,13 +86,24 @@
 			// All lines are replaced with one remove and one insert.
 			doc.remove (fromIx, toIx - fromIx);
 			doc.insertString (fromIx, buffer.toString (), null);
-			target.setCaretPosition (caretIndex);
-			target.setSelectionStart (selectionStart);
-			target.setSelectionEnd (selectionEnd);
+			// Put the mark at the end the caret was not on, then move the caret, so the caret
+			// ends up at the same end of the selection it started at.
+			target.setCaretPosition (caretAtStart ? selectionEnd : selectionStart);
+			target.moveCaretPosition (caretIndex);
 		}
 		catch (BadLocationException e) {
 			log.log (Level.SEVERE, "Unable to perform action: ", e);
 		}
 	}
 
+	/**
+	 * Returns how far a position moves back when the <code>removed</code> spaces
+	 * starting at <code>keptEnd</code> are dropped from a line. Positions before
+	 * <code>keptEnd</code> do not move, positions among the dropped spaces move to
+	 * <code>keptEnd</code>, and positions after them move back by <code>removed</code>.
+	 */
+	private static int shiftFor (int position, int keptEnd, int removed) {
+		return Math.max (0, Math.min (removed, position - keptEnd));
+	}
+
 }
